The seed and key form is sized in fixed pixels, so it does not follow the font or look and feel. The upload section is pinned at 76 pixels high. With a larger font its upload button no longer fits and is cut off, so users cannot read or click it properly. The inputs in the upper section also stop well short of the right edge, and the checkbox row demands a wide empty strip. The form should take its sizes from its own content and font, let those inputs use the full width, and still leave spare height below both sections.

The form consists of two titled sections stacked in an outer panel, and all three containers use GroupLayout with numbers that only suit one font. The one that hurts is in the outer vertical group: `dllUploadPanel` is added with a preferred size of 76 and with `PREFERRED_SIZE` as both minimum and maximum. Whatever the section contains, it gets exactly 76 pixels, border included.

The section's own vertical group does not agree with that number. It stacks the path row, a stretchable gap, the upload button and then a fixed gap of 52 pixels. Suppose a row and a button of 23 pixels each, a related gap of 6, and a titled border taking 17 pixels above and 5 below. The content then wants 17 + 23 + 6 + 23 + 52 + 5, which is 126 pixels, and it receives 76. The button ends at 69, so it just fits, and the 52 pixel gap simply runs off the bottom edge.

With a larger font the margin is gone. Take 36 pixels for the row and for the button and 26 for the top of the border, with the same gap of 6. The button now ends at 26 + 36 + 6 + 36, which is 104, while the section still stops at 76. Its lower 28 pixels are clipped. A taller window does not help, because the maximum is the preferred size and the leftover height goes to the gap at the bottom of the form.

The horizontal numbers are less harmful but come from the same habit. In the upper section `dllField` prefers 339 pixels, the rows start after 21 pixels and end with a fixed gap of 121, and the checkbox is followed by a container gap that prefers 512. If the checkbox is 60 pixels wide, that row alone asks for 572 pixels inside the border, although nothing but empty space follows the box. Meanwhile 339 pixels shows fewer and fewer characters of a library name as the font grows.

I could raise 76 to something like 130 and be done, but that only moves the font size at which the button breaks, and it leaves a visible hole under the button for everybody else. Computing a height from font metrics by hand would duplicate what the layout manager already does when it is allowed to. The real fix is to pass `DEFAULT_SIZE` as the preferred height and make the inner group describe only what the section needs.

So the upload section becomes the path row, a related gap, the button and an ordinary container gap. Assuming a container gap of 12, the first example gives 17 + 23 + 6 + 23 + 12 + 5, or 86 pixels, and the large font gives 26 + 36 + 6 + 36 + 12 + 5, or 121. In both cases the button lies fully inside the section. The height can no longer disagree with the content, because it is derived from it.

For widths, Swing already has a unit that follows the font: the column count of a text field. I give `dllField`, `functionNameField` and `localPathField` the same count of 30 and let the layout ask them for their preferred size. With a column of 10 pixels that is about 300 pixels plus insets; with a column of 20 it is about 600, where the present lines still say 339 for the library and 369 for the local path. The count also keeps the preferred width independent of the text currently in the field, so a long path cannot inflate the form.

The 21 pixel indent is there so that the rows sit under the checkbox's text. `ComponentPlacement.INDENT` expresses precisely that, and GroupLayout accepts it in the variant of `addPreferredGap` that names the two components. I use `enabledBox` and `dllLabel` for it. The one-argument variant is not an option, since it only takes the related and unrelated kinds. Depending on the look and feel the result will probably be close to 21, but it scales with the size of the box.

The 121 pixel right gap becomes a normal container gap, so the inputs of the upper section run to the right edge, as the path row of the upload section already does with its own container gap. In a section 600 pixels wide inside the border, with labels of 80 pixels and a related gap of 6, the inputs get 372 pixels now. With an indent of 21 and a container gap of 12 they get 481. The checkbox needs no filler behind it: its maximum width is its preferred width, so in a leading-aligned group it stays at the left by itself.

Since practically every layout call is affected, I also give each container its own method instead of keeping three nested group descriptions at the tail of the component setup. `layoutSeedKeySection`, `layoutUploadSection` and `layoutSections` are called at the points where the layouts are built today, after the texts and names of the widgets concerned. The label and input pairing occurs four times with the same baseline alignment and the same height rule, so a small `createRow` helper holds it. The upload row just appends its browse button to the group the helper returns.

I stay with GroupLayout rather than switching to GridBagLayout. Baseline alignment and look and feel gaps are already in use here, and the existing groups describe the structure correctly; only the constants are wrong. A different manager would mean choosing insets by hand, which is the thing I want to get rid of. The combo box keeps its minimum of 0, so a narrow window can still squeeze it regardless of how wide its entries are.

Callers work with the widgets and not with the layout. `DefaultSeedKeyPolicy` binds and validates through the getters and shows or hides the upload section depending on whether the connection is remote, and `SeedKeyBindings` attaches listeners to the two buttons. The field objects, their names and their initial texts are untouched, so those calls get what they get today. For a hidden section, GroupLayout ignores invisible components by default, so a local connection should simply see the upper section with free space under it.

What a caller can notice is the preferred size of the panel: it now depends on the font, and at ordinary font sizes the upload section is a little taller than 76 pixels while the form as a whole may ask for less width. If the window around the form sets its own fixed size, it probably has to be checked once with a large font, since a frame that is too small can still crop a form that is laid out correctly.

A test can build the panel, set it to its preferred size, lay it out recursively, and assert that the upload button's bottom edge lies within its parent's height minus the lower inset. Running that once with default fonts and once with the `UIManager` fonts for buttons, labels and text fields doubled pins the actual defect. Two more checks are useful: that the preferred width of `getDllField()` is larger with the larger font, and that giving the panel 200 extra pixels of height leaves the heights of both sections as they were.

@@ -5,7 +5,8 @@
  * an upload button. Every label text, tooltip and component name set here comes from the package's
  * Bundle. The panel has no logic of its own. Other classes reach the widgets through the getters,
  * switch them with setFormEnabled and setUploadPanelVisible, and attach validators and validation
- * UIs to the group from getValidationGroup.
+ * UIs to the group from getValidationGroup. Sizes come from the content, the font and the look and
+ * feel; no section or input has a fixed pixel size.
  */
 package de.braveto.bpng.client.ccpxcp.view.panels.seedkey;
 
@@ -16,6 +17,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -38,6 +40,12 @@
      */
     private static final ResourceBundle BUNDLE = ResourceBundle.getBundle(
             SeedKeyPanel.class.getPackage().getName().replace(".", "/").concat("/Bundle"));
+
+    /**
+     * Preferred width of the text inputs. It is counted in columns, not pixels, so it grows with
+     * the font and does not depend on the text currently in the field.
+     */
+    private static final int INPUT_COLUMNS = 30;
 
     /**
      * Serves only as the owner of the ValidationGroup handed out by getValidationGroup. It is
@@ -132,9 +140,11 @@
         // Disabled at start; setFormEnabled(true) enables it again.
         dllField.setEnabled(false);
         dllField.setName(BUNDLE.getString("SeedKeyPanel.dllField.name")); // NOI18N
+        dllField.setColumns(INPUT_COLUMNS);
 
         functionNameField.setToolTipText(BUNDLE.getString("SeedKeyPanel.functionNameLabel.toolTipText")); // NOI18N
         functionNameField.setName(BUNDLE.getString("SeedKeyPanel.functionNameField.name")); // NOI18N
+        functionNameField.setColumns(INPUT_COLUMNS);
 
         functionTypeLabel.setText(BUNDLE.getString("SeedKeyPanel.functionTypeLabel.text")); // NOI18N
         functionTypeLabel.setToolTipText(BUNDLE.getString("SeedKeyPanel.functionTypeLabel.toolTipText")); // NOI18N
@@ -142,122 +152,122 @@
         functionTypeBox.setToolTipText(BUNDLE.getString("SeedKeyPanel.functionTypeLabel.toolTipText")); // NOI18N
         functionTypeBox.setName(BUNDLE.getString("SeedKeyPanel.functionTypeBox.name")); // NOI18N
 
-        final GroupLayout seedKeyPanelLayout = new GroupLayout(seedKeyPanel);
-        seedKeyPanel.setLayout(seedKeyPanelLayout);
-        // Horizontal: a 21-pixel indent, then a column of the three labels, then a column of
-        // inputs that grows with the width, then a fixed 121-pixel right gap. In the input column
-        // the library field prefers 339 pixels and the combo box may shrink to 0. The checkbox
-        // sits alone on its own row, followed by a container gap that prefers 512 pixels.
-        seedKeyPanelLayout.setHorizontalGroup(
-                seedKeyPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                        .addGroup(GroupLayout.Alignment.TRAILING, seedKeyPanelLayout.createSequentialGroup()
-                                .addGap(21, 21, 21)
-                                .addGroup(seedKeyPanelLayout
-                                        .createParallelGroup(GroupLayout.Alignment.LEADING)
+        layoutSeedKeySection();
+
+        dllUploadPanel.setBorder(BorderFactory.createTitledBorder(BUNDLE.getString("SeedKeyPanel.dllUploadPanel.border.title"))); // NOI18N
+        dllUploadPanel.setToolTipText(BUNDLE.getString("SeedKeyPanel.dllUploadPanel.toolTipText")); // NOI18N
+
+        localPathField.setText(BUNDLE.getString("SeedKeyPanel.localPathField.text")); // NOI18N
+        localPathField.setName(BUNDLE.getString("SeedKeyPanel.localPathField.name")); // NOI18N
+        localPathField.setColumns(INPUT_COLUMNS);
+
+        localPathLabel.setText(BUNDLE.getString("SeedKeyPanel.localPathLabel.text")); // NOI18N
+
+        browseDllButton.setText(BUNDLE.getString("SeedKeyPanel.browseDllButton.text")); // NOI18N
+        // Disabled at start like dllField; only setFormEnabled enables it in this class.
+        browseDllButton.setEnabled(false);
+
+        uploadButton.setText(BUNDLE.getString("SeedKeyPanel.uploadButton.text")); // NOI18N
+        uploadButton.setToolTipText(BUNDLE.getString("SeedKeyPanel.uploadButton.toolTipText")); // NOI18N
+
+        layoutUploadSection();
+
+        layoutSections();
+    }
+
+    /**
+     * Lays out the checkbox and, indented to the checkbox's text, a column of the three labels and
+     * a column of inputs that takes the remaining width. The combo box may shrink to 0.
+     */
+    private void layoutSeedKeySection() {
+        final GroupLayout layout = new GroupLayout(seedKeyPanel);
+        seedKeyPanel.setLayout(layout);
+        layout.setHorizontalGroup(
+                layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                        .addComponent(enabledBox)
+                        .addGroup(layout.createSequentialGroup()
+                                .addPreferredGap(enabledBox, dllLabel, ComponentPlacement.INDENT)
+                                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                         .addComponent(dllLabel)
                                         .addComponent(functionNameLabel)
                                         .addComponent(functionTypeLabel))
                                 .addPreferredGap(ComponentPlacement.RELATED)
-                                .addGroup(seedKeyPanelLayout
-                                        .createParallelGroup(GroupLayout.Alignment.LEADING)
-                                        .addComponent(dllField, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 339, Short.MAX_VALUE)
-                                        .addComponent(functionNameField, GroupLayout.Alignment.TRAILING)
+                                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                                        .addComponent(dllField, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                        .addComponent(functionNameField, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                         .addComponent(functionTypeBox, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-                                .addGap(121, 121, 121))
-                        .addGroup(seedKeyPanelLayout.createSequentialGroup()
-                                .addComponent(enabledBox)
-                                .addContainerGap(512, Short.MAX_VALUE)));
-        // Vertical: the checkbox first, then the library, function name and function type rows.
-        // Each row aligns its label and input on the text baseline, inputs stay at their preferred
-        // height, and spare height goes to the final container gap.
-        seedKeyPanelLayout.setVerticalGroup(
-                seedKeyPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                        .addGroup(seedKeyPanelLayout.createSequentialGroup()
-                                .addComponent(enabledBox)
-                                .addPreferredGap(ComponentPlacement.RELATED)
-                                .addGroup(seedKeyPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                                        .addComponent(dllField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                        .addComponent(dllLabel))
-                                .addPreferredGap(ComponentPlacement.RELATED)
-                                .addGroup(seedKeyPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                                        .addComponent(functionNameField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                        .addComponent(functionNameLabel))
-                                .addPreferredGap(ComponentPlacement.RELATED)
-                                .addGroup(seedKeyPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                                        .addComponent(functionTypeLabel)
-                                        .addComponent(functionTypeBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
-
-        dllUploadPanel.setBorder(BorderFactory.createTitledBorder(BUNDLE.getString("SeedKeyPanel.dllUploadPanel.border.title"))); // NOI18N
-        dllUploadPanel.setToolTipText(BUNDLE.getString("SeedKeyPanel.dllUploadPanel.toolTipText")); // NOI18N
-
-        localPathField.setText(BUNDLE.getString("SeedKeyPanel.localPathField.text")); // NOI18N
-        localPathField.setName(BUNDLE.getString("SeedKeyPanel.localPathField.name")); // NOI18N
-
-        localPathLabel.setText(BUNDLE.getString("SeedKeyPanel.localPathLabel.text")); // NOI18N
-
-        browseDllButton.setText(BUNDLE.getString("SeedKeyPanel.browseDllButton.text")); // NOI18N
-        // Disabled at start like dllField; only setFormEnabled enables it in this class.
-        browseDllButton.setEnabled(false);
-
-        uploadButton.setText(BUNDLE.getString("SeedKeyPanel.uploadButton.text")); // NOI18N
-        uploadButton.setToolTipText(BUNDLE.getString("SeedKeyPanel.uploadButton.toolTipText")); // NOI18N
-
-        final GroupLayout dllUploadPanelLayout = new GroupLayout(dllUploadPanel);
-        dllUploadPanel.setLayout(dllUploadPanelLayout);
-        // Row one holds the label, the path field (prefers 369 pixels and can grow) and the browse
-        // button. Row two holds the upload button, followed by a gap with a minimum of 0 that
-        // takes the remaining width and keeps the button at the left.
-        dllUploadPanelLayout.setHorizontalGroup(
-                dllUploadPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                        .addGroup(dllUploadPanelLayout.createSequentialGroup()
-                                .addContainerGap()
-                                .addGroup(dllUploadPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                                        .addGroup(dllUploadPanelLayout.createSequentialGroup()
-                                                .addComponent(localPathLabel)
-                                                .addPreferredGap(ComponentPlacement.RELATED)
-                                                .addComponent(localPathField, GroupLayout.DEFAULT_SIZE, 369, Short.MAX_VALUE)
-                                                .addPreferredGap(ComponentPlacement.RELATED)
-                                                .addComponent(browseDllButton))
-                                        .addGroup(dllUploadPanelLayout.createSequentialGroup()
-                                                .addComponent(uploadButton)
-                                                .addGap(0, 0, Short.MAX_VALUE)))
                                 .addContainerGap()));
-        // A stretchable gap between the path row and the upload button, plus a fixed 52-pixel gap
-        // below the button, fill the section's height.
-        dllUploadPanelLayout.setVerticalGroup(
-                dllUploadPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                        .addGroup(dllUploadPanelLayout.createSequentialGroup()
-                                .addGroup(dllUploadPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                                        .addComponent(localPathField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+        layout.setVerticalGroup(
+                layout.createSequentialGroup()
+                        .addComponent(enabledBox)
+                        .addPreferredGap(ComponentPlacement.RELATED)
+                        .addGroup(createRow(layout, dllLabel, dllField))
+                        .addPreferredGap(ComponentPlacement.RELATED)
+                        .addGroup(createRow(layout, functionNameLabel, functionNameField))
+                        .addPreferredGap(ComponentPlacement.RELATED)
+                        .addGroup(createRow(layout, functionTypeLabel, functionTypeBox))
+                        .addContainerGap());
+    }
+
+    /**
+     * Lays out the local path row, whose field takes the remaining width, and the upload button
+     * at the left below it. The section is exactly as high as these two rows and their gaps need.
+     */
+    private void layoutUploadSection() {
+        final GroupLayout layout = new GroupLayout(dllUploadPanel);
+        dllUploadPanel.setLayout(layout);
+        layout.setHorizontalGroup(
+                layout.createSequentialGroup()
+                        .addContainerGap()
+                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                                .addGroup(layout.createSequentialGroup()
                                         .addComponent(localPathLabel)
+                                        .addPreferredGap(ComponentPlacement.RELATED)
+                                        .addComponent(localPathField, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                        .addPreferredGap(ComponentPlacement.RELATED)
                                         .addComponent(browseDllButton))
-                                .addPreferredGap(ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                                .addComponent(uploadButton)
-                                .addGap(52, 52, 52)));
-
+                                .addComponent(uploadButton))
+                        .addContainerGap());
+        layout.setVerticalGroup(
+                layout.createSequentialGroup()
+                        .addGroup(createRow(layout, localPathLabel, localPathField)
+                                .addComponent(browseDllButton))
+                        .addPreferredGap(ComponentPlacement.RELATED)
+                        .addComponent(uploadButton)
+                        .addContainerGap());
+    }
+
+    /**
+     * Builds the vertical group of one row. Label and input share a text baseline, and the input
+     * stays at its preferred height.
+     */
+    private static GroupLayout.ParallelGroup createRow(GroupLayout layout, JLabel label, JComponent input) {
+        return layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(label)
+                .addComponent(input, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+    }
+
+    /**
+     * Stacks the two sections. Both stretch across the full width and keep the height their
+     * content asks for. Leftover height goes to the bottom container gap.
+     */
+    private void layoutSections() {
         final GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        // Both sections stretch across the full width between the container gaps.
         layout.setHorizontalGroup(
-                layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                        .addGroup(layout.createSequentialGroup()
-                                .addContainerGap()
-                                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                                        .addComponent(seedKeyPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                                        .addComponent(dllUploadPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-                                .addContainerGap()));
-        // The seed key section keeps its preferred height. The upload section is fixed at 76
-        // pixels because its minimum and maximum are both its preferred size. Leftover height goes
-        // to the bottom container gap, so a taller window stretches neither section.
+                layout.createSequentialGroup()
+                        .addContainerGap()
+                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                                .addComponent(seedKeyPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                .addComponent(dllUploadPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                        .addContainerGap());
         layout.setVerticalGroup(
-                layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                        .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
-                                .addContainerGap()
-                                .addComponent(seedKeyPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                .addPreferredGap(ComponentPlacement.RELATED)
-                                .addComponent(dllUploadPanel, GroupLayout.PREFERRED_SIZE, 76, GroupLayout.PREFERRED_SIZE)
-                                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
+                layout.createSequentialGroup()
+                        .addContainerGap()
+                        .addComponent(seedKeyPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(ComponentPlacement.RELATED)
+                        .addComponent(dllUploadPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
     }
 
     /**
